Failure reports come back from the server as bare category ids, and the bike and parking ids overlap: both start at "1". Today the only way to get a category's display name is to build the whole list and search it. Nothing stops a caller from searching the wrong one. Callers need a direct way to turn an id into its display name, asked separately for bikes and for parking, and an unknown id should give a clear "no such category" answer. The lists handed to the adapters must stay exactly as they are, including their order.

Right now each failure getter builds its list from hard-coded constructor calls. `getBikeFailureItems` adds four `failureBikeListItem` objects with ids "1" to "4", two drawables each and a Persian name. `getParkFailureItems` adds three `failureParkListItem` objects with ids "1" to "3" and a name. The data lives only inside those constructor arguments. The file's own comment already warns that "an id alone does not tell which of the two lists it came from". Nothing in the file helps a caller holding only an id, such as one taken from a stored report or a server reply.

A caller who wants the name for bike category "3" has to call `getBikeFailureItems()`, walk the result, and compare ids through whatever accessors the item classes happen to offer. Nothing ties that search to the right list. Someone who searches the park list with "3" gets "پارکینگ آسیب دیده است" instead of "لاستیک" and never notices. This file is where the categories are defined, so the lookup belongs here too.

I want one copy of the category data that both the list builders and the lookups read. So I am moving the bike data into parallel static arrays: ids, normal icons, selected icons and names. The park data gets the same treatment with ids and names. `getBikeFailureItems` and `getParkFailureItems` become loops over those arrays. They still create a fresh `ArrayList` on every call, so a caller can keep changing what it receives. Two new public methods, `getBikeFailureName(String id)` and `getParkFailureName(String id)`, return the display name or null. A small private helper, `findName`, does the linear search for both.

I considered keeping the hand-written `add` calls and writing the lookups as `switch` statements over the id. That would copy every name a second time, and the two copies could drift apart when a category is added. I also considered making the lookups build the list and read fields off the items. That would depend on accessors of `failureBikeListItem` and `failureParkListItem` that this file never uses. It would also allocate a whole list for every lookup. Parallel arrays keep a single source, and the only cost is that index i of each array must stay aligned. A comment above the arrays states that.

The search uses `ids[i].equals(id)` with the table entry on the left. A null id therefore gives null instead of throwing, just like an id no table knows. Ids are compared as strings, exactly as they are stored, so "03" or " 3" find nothing. I think that is right, because the server's ids are plain strings and silently trimming them could hide a bad value. With four and three entries, a linear scan is the simplest correct choice.

Here are two examples. Today `getBikeFailureName("3")` does not exist. After the change it returns "لاستیک". `getParkFailureName("3")` returns "پارکینگ آسیب دیده است" from the same id, which is exactly the separation the overlap needs. `getParkFailureName("4")` returns null because the park table stops at "3". `getBikeFailureName("4")` returns "زین".

Callers stay unaffected. The grid adapter's `Constants.getBikeFailureItems()` and the park fragment's `Constants.getParkFailureItems()` keep their signatures. The loop runs from index 0 upward, so they get the same items in the same order: brake, chain, tire, saddle for bikes, and full, missing, damaged for parking. The guide getters stay as they are; they carry no ids, so this problem does not touch them. The eight R fields I move into arrays are plain static initialisers and are not used as switch labels, so it does not matter whether they are compile-time constants.

The comments need updating. The file header should say that a category id can be turned back into its name, separately per kind. The class Javadoc should list the lookups. The old comment about park ids starting at "1" moves up to the park arrays and now refers to tables rather than lists.

A test should check that both lists still have the same size, ids, names and order as before. It should check that every id in each list resolves to the name of the item with that id through the matching lookup. It should check that "1" to "3" give different names from the bike and park lookups. It should check that an unknown id such as "5" and a null id give null from both. A last check should confirm that the bike arrays all have the same length, so a misaligned addition fails the test instead of shifting icons onto the wrong names.

@@ -2,7 +2,8 @@
  * Builds the failure categories for bikes and for parking, and the text-and-picture pages of four
  * guides. Each getter creates a new list on every call, so a caller may change what it receives
  * without affecting later calls. Bike items carry a normal and a selected icon, park items only a
- * name, and each guide page pairs a string resource with a drawable.
+ * name, and each guide page pairs a string resource with a drawable. A category id can also be
+ * turned back into its display name, separately for bikes and for parking, since the ids overlap.
  */
 package ir.belremex.bdood.model.utility;
 
@@ -15,7 +16,8 @@
 import ir.belremex.bdood.model.entity.inAppModels.failureParkListItem;
 
 /**
- * Failure categories (ids are the server's category ids) and the guide pages.
+ * Failure categories (ids are the server's category ids), lookups of their names by id, and the
+ * guide pages.
  */
 public class Constants {
 
@@ -24,24 +26,60 @@
      */
     private Constants(){}
 
+    // Bike failure categories. Entry i of each array belongs to the same category, and the array
+    // order is the display order. The ids "1" to "4" are strings.
+    private static final String[] BIKE_FAILURE_IDS = {"1", "2", "3", "4"};
+    private static final int[] BIKE_FAILURE_ICONS = {R.drawable.const_failure_brake, R.drawable.const_failure_chain,
+            R.drawable.const_failure_tire, R.drawable.const_failure_saddle};
+    private static final int[] BIKE_FAILURE_SELECTED_ICONS = {R.drawable.const_failure_brake_selected,
+            R.drawable.const_failure_chain_selected, R.drawable.const_failure_tire_selected,
+            R.drawable.const_failure_saddle_selected};
+    private static final String[] BIKE_FAILURE_NAMES = {"ترمز", "زنجیر", "لاستیک", "زین"};
+
+    // Park failure categories, in display order. Their ids also start at "1", so an id alone does
+    // not tell which of the two tables it came from.
+    private static final String[] PARK_FAILURE_IDS = {"1", "2", "3"};
+    private static final String[] PARK_FAILURE_NAMES = {"پارکینگ پر است", "پارکینگ در محل نیست", "پارکینگ آسیب دیده است"};
+
     public static List<failureBikeListItem> getBikeFailureItems() {
         List<failureBikeListItem> items = new ArrayList<>();
-        // List order is display order. The ids "1" to "4" are strings.
-        items.add(new failureBikeListItem("1", R.drawable.const_failure_brake, R.drawable.const_failure_brake_selected, "ترمز"));
-        items.add(new failureBikeListItem("2", R.drawable.const_failure_chain, R.drawable.const_failure_chain_selected, "زنجیر"));
-        items.add(new failureBikeListItem("3", R.drawable.const_failure_tire, R.drawable.const_failure_tire_selected, "لاستیک"));
-        items.add(new failureBikeListItem("4", R.drawable.const_failure_saddle, R.drawable.const_failure_saddle_selected, "زین"));
+        for (int i = 0; i < BIKE_FAILURE_IDS.length; i++) {
+            items.add(new failureBikeListItem(BIKE_FAILURE_IDS[i], BIKE_FAILURE_ICONS[i], BIKE_FAILURE_SELECTED_ICONS[i], BIKE_FAILURE_NAMES[i]));
+        }
         return items;
+    }
+
+    /**
+     * Returns the display name of the bike failure category with the given id, or null if no bike
+     * category has that id.
+     */
+    public static String getBikeFailureName(String id) {
+        return findName(BIKE_FAILURE_IDS, BIKE_FAILURE_NAMES, id);
     }
 
     public static List<failureParkListItem> getParkFailureItems() {
         List<failureParkListItem> items = new ArrayList<>();
-        // Park ids also start at "1", so an id alone does not tell which of the two lists it came
-        // from.
-        items.add(new failureParkListItem("1", "پارکینگ پر است"));
-        items.add(new failureParkListItem("2", "پارکینگ در محل نیست"));
-        items.add(new failureParkListItem("3", "پارکینگ آسیب دیده است"));
+        for (int i = 0; i < PARK_FAILURE_IDS.length; i++) {
+            items.add(new failureParkListItem(PARK_FAILURE_IDS[i], PARK_FAILURE_NAMES[i]));
+        }
         return items;
+    }
+
+    /**
+     * Returns the display name of the park failure category with the given id, or null if no park
+     * category has that id.
+     */
+    public static String getParkFailureName(String id) {
+        return findName(PARK_FAILURE_IDS, PARK_FAILURE_NAMES, id);
+    }
+
+    private static String findName(String[] ids, String[] names, String id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                return names[i];
+            }
+        }
+        return null;
     }
 
     public static ArrayList<ComplexPopupItem> getScanGuide() {
